The look-ups that fetch buildings, course units, grades by term, primary groups, programmes and surveys for a given set of ids do not cope with having nothing to look up. An empty collection still produces a request with an empty id parameter, and a blank entry leaves a gap in the joined list. Asking for nothing should simply give an empty map without contacting the server, and blank ids should be ignored while the remaining ids are fetched as today, in the same order. The faculty look-up, where ids are optional, stays as it is.

The six look-ups share one shape: each takes a collection of ids, joins it with '|' into a single parameter, adds a fields value or a selector, and returns a map keyed by string. None of them looks at the collection before joining it. That is fine while the caller has at least one real id, but nothing in the present lines separates a real request from one that names nothing at all.

Take getBuildings with an empty list. TextUtils.join gives an empty string, so the parameter map holds building_ids as "", fields as "id" and langpref as the application language, and the call goes out regardless. The most the server can usefully answer is an empty map; more probably it rejects the empty parameter and the screen shows an error for a question that had an obvious answer. With the new lines the same call returns an empty map at once and asyncApiCall is never reached.

The second weak input is a blank entry among good ones. Today getCourseUnit with "12", "" and "15" sends unit_ids as "12||15", which contains an empty element that names no unit. Whether the server skips it or refuses the whole list still has to be checked, but neither is something a caller should depend on. Under the new lines the same input sends "12|15", and the two real units are fetched normally.

These two cases are really one. A list containing only "" joins to "", exactly what the empty list gives, so a check for emptiness alone would miss it. The blanks have to go first, and only then does it make sense to ask whether anything is left. That order is the core of the rule, and it is why I want it written once and not in six slightly different ways.

So I put the rule in a private helper, fetchByIds, which takes the ids and a suspending block. It filters out blank ids, returns emptyMap() if none remain, and otherwise passes the joined string to the block. Each look-up builds its parameters and calls asyncApiCall inside that block. The request is therefore reachable only with a usable id string in hand, and no look-up can join its raw collection by accident, because the joined value is what it receives.

A smaller alternative is a helper that returns a nullable joined string, with every look-up doing its own early return on null. It would work, but it leaves each function to decide what an empty answer looks like. Another option is to catch the problem in asyncApiCall by looking for empty values in the parameter map. That is too broad: it knows neither which key carries the ids nor what an empty result of type T would be, and getSurveys, for one, sends an empty fields value by default.

Throwing on an empty collection is the other candidate, and I reject it. Callers probably collect ids from data they have just loaded, and having none is an ordinary state for a new student or a quiet term. The return types already express it well: a map with no entries says that nothing was found for the ids given, and code that iterates over it or looks up a key needs no special branch.

For ordinary input the wire format has to stay put. The helper uses joinToString with "|", which for strings gives the same text as TextUtils.join, and filter keeps iteration order, so building ids "A" and "B" still go out as "A|B". The parameter keys, the field lists and their order, the langpref value and the selector given to getPrimaryGroups are all carried over unchanged. The collection is walked once, in the filter, so an Iterable that is costly to iterate is no worse off than before.

I keep the filter deliberately narrow. An id with stray whitespace around real characters, such as " 7", is still sent as it stands, since trimming would be guessing at what the caller means. Repeated ids are also left alone: they name something real, and removing them is a separate question from having nothing to ask. Only entries made up wholly of whitespace, or of no characters, are skipped, because those cannot identify anything.

getGrades deserves a word because its result is nested. Its outer map is keyed by string and each value is itself a map of lists, so the helper's type parameter becomes that inner map and the empty answer is an empty outer map. With terms of "" alone, term_ids is "" today and a request is made; afterwards the result is an empty map without one. The faculty look-up I leave out on purpose, since its ids are optional and a call without them is probably meant.

One consequence is worth stating. An empty look-up no longer touches the network, so it can no longer fail there either: a caller that passes no ids while offline, or with a stale session, now gets an empty map where it may have seen an error. I think that is the right outcome, since nothing was asked. The comments on the six functions should say so, because an empty map now has two possible causes and a reader ought to learn that from the function itself.

A test should pin down the boundary from both sides. With an empty list, and again with a list holding only "" and " ", each look-up returns an empty map and the service method is not invoked. With "3", "" and "4", getSurveys passes survey_ids as "3|4". With "3" and "4" it passes the same "3|4", which guards the ordinary path. For getGrades and getPrimaryGroups, one case each with a real id confirms that term_ids and primary_group_ids still arrive under those keys, together with the fields or the selector.

@@ -77,6 +77,22 @@
     }
 }
 
+/**
+ * Shared path for look-ups that return a map keyed by the requested ids. Blank ids are skipped and
+ * the rest are joined with '|' in iteration order, so ["1","","2"] reaches fetch as "1|2". When no
+ * id is left, the result is an empty map and fetch is not called, so no request is made.
+ */
+private suspend fun <T> fetchByIds(
+    ids: Iterable<String>,
+    fetch: suspend (String) -> Map<String, T>
+): Map<String, T> {
+    val usableIds = ids.filter { it.isNotBlank() }
+    if (usableIds.isEmpty()) {
+        return emptyMap()
+    }
+    return fetch(usableIds.joinToString("|"))
+}
+
 suspend fun changeAttendanceListMode(listId: String, mode: AttendanceListMode) =
     asyncApiCall(UsosApiService::changeAttendanceListMode,
             mapOf("list_id" to listId, "mode" to mode.apiValue))
@@ -347,7 +363,8 @@
 /**
  * Fetches information about faculty buildings.
  *
- * @param buildingsIds ids of needed buildings
+ * @param buildingsIds ids of needed buildings; blank ids are skipped, and with no id left the
+ * result is an empty map and no request is made
  * @param langpref preferred language, defaults to the application language
  * @param additionalFields fields fetched in addition to "id"
  */
@@ -355,16 +372,16 @@
     buildingsIds: Iterable<String>,
     langpref: String = getApplicationLang(),
     additionalFields: List<String> = listOf()
-): Map<String, Building> {
+): Map<String, Building> = fetchByIds(buildingsIds) { joinedIds ->
     val params = HashMap<String, String>()
     // Ids are joined in iteration order from the given Iterable.
-    params["building_ids"] = TextUtils.join("|", buildingsIds)
+    params["building_ids"] = joinedIds
     // id is always appended last, so additionalFields ["name","location"] gives
     // "name|location|id". Passing "id" as well sends it twice.
     params["fields"] = TextUtils.join("|", additionalFields + listOf("id"))
     params["langpref"] = langpref;
 
-    return asyncApiCall(UsosApiService::getBuildings, params)
+    asyncApiCall(UsosApiService::getBuildings, params)
 }
 
 /**
@@ -522,16 +539,20 @@
 }
 
 /**
- * Fetches course unit data from USOS API
- */
-suspend fun getCourseUnit(unitIds: Iterable<String>, extraFields: List<String> = listOf()): Map<String, CourseUnit> {
-    val params = HashMap<String, String>()
-    params["unit_ids"] = TextUtils.join("|", unitIds)
+ * Fetches course unit data from USOS API. Blank ids are skipped, and with no id left the result is
+ * an empty map and no request is made.
+ */
+suspend fun getCourseUnit(
+    unitIds: Iterable<String>,
+    extraFields: List<String> = listOf()
+): Map<String, CourseUnit> = fetchByIds(unitIds) { joinedIds ->
+    val params = HashMap<String, String>()
+    params["unit_ids"] = joinedIds
     // id, term_id and classtype_id always come first, so extraFields ["groups"] gives
     // "id|term_id|classtype_id|groups".
     params["fields"] = (listOf("id", "term_id", "classtype_id") + extraFields).joinToString("|")
 
-    return asyncApiCall(UsosApiService::getCoursesUnits, params)
+    asyncApiCall(UsosApiService::getCoursesUnits, params)
 }
 
 suspend fun getCoursesCart(): List<CourseRegistrationDetails> {
@@ -624,14 +645,17 @@
     })
 
 /**
- * Returns a two-level map, and terms are joined with '|' in iteration order.
+ * Returns a two-level map, and terms are joined with '|' in iteration order. Blank terms are
+ * skipped, and with no term left the result is an empty map and no request is made.
  */
 suspend fun getGrades(
     terms: Iterable<String>, fields: List<String>): Map<String, Map<String, List<ExamReport>>> =
-        asyncApiCall(UsosApiService::getCourseGrades2, hashMapOf(
-            "fields" to TextUtils.join("|", fields),
-            "term_ids" to TextUtils.join("|", terms)
-        ))
+        fetchByIds(terms) { joinedTerms ->
+            asyncApiCall(UsosApiService::getCourseGrades2, hashMapOf(
+                "fields" to TextUtils.join("|", fields),
+                "term_ids" to joinedTerms
+            ))
+        }
 
 /**
  * course_unit_id and group_number are sent together with the '|'-joined fields.
@@ -744,21 +768,29 @@
     return asyncApiCall(UsosApiService::getRequestToken, params)
 }
 
+/**
+ * Blank group ids are skipped, and with no id left the result is an empty map and no request is
+ * made.
+ */
 suspend fun getPrimaryGroups(groups: List<String>,
-        fields: Selector.RootSelector<PrimaryGroup>): Map<String, PrimaryGroup> {
+        fields: Selector.RootSelector<PrimaryGroup>): Map<String, PrimaryGroup> = fetchByIds(groups) { joinedIds ->
     // Only the ids go into params; the fields come from the selector passed as the third argument.
-    val params = mapOf("primary_group_ids" to groups.joinToString("|"))
-    return asyncApiCall(UsosApiService::getPrimaryGroups, params, fields)
-}
-
+    val params = mapOf("primary_group_ids" to joinedIds)
+    asyncApiCall(UsosApiService::getPrimaryGroups, params, fields)
+}
+
+/**
+ * Blank programme ids are skipped, and with no id left the result is an empty map and no request
+ * is made.
+ */
 suspend fun getProgrammesInfo(programmesIds: Iterable<String>,
-        fields: List<String> = listOf("faculty[id]")): Map<String, Programme> {
+        fields: List<String> = listOf("faculty[id]")): Map<String, Programme> = fetchByIds(programmesIds) { joinedIds ->
 
     // The default field faculty[id] is a nested field holding only the faculty id.
     val params = HashMap<String, String>()
-    params["programme_ids"] = TextUtils.join("|", programmesIds)
+    params["programme_ids"] = joinedIds
     params["fields"] = TextUtils.join("|", fields)
-    return asyncApiCall(UsosApiService::getProgrammes, params)
+    asyncApiCall(UsosApiService::getProgrammes, params)
 }
 
 suspend fun getRegistrationRoundCourses(registrationRoundID: String): List<CourseRegistrationDetails> {
@@ -923,12 +955,19 @@
     return asyncApiCall(SurveyCall, params)
 }
 
-suspend fun getSurveys(surveyIds: List<String>, fields: List<String> = listOf()): Map<String, Survey> {
+/**
+ * Blank survey ids are skipped, and with no id left the result is an empty map and no request is
+ * made.
+ */
+suspend fun getSurveys(
+    surveyIds: List<String>,
+    fields: List<String> = listOf()
+): Map<String, Survey> = fetchByIds(surveyIds) { joinedIds ->
     val params = HashMap<String, String>()
     // Ids are joined with '|', so ["3","4"] becomes "3|4"; fields defaults to an empty list.
-    params["survey_ids"] = TextUtils.join("|", surveyIds)
+    params["survey_ids"] = joinedIds
     params["fields"] = TextUtils.join("|", fields)
-    return asyncApiCall(SurveysCall, params)
+    asyncApiCall(SurveysCall, params)
 }
 
 suspend fun getSurveysAboutMe(fields: List<String>): List<Survey> {
